The horizontal margin setter on the small ad card does not behave reliably. It writes the new margins into the current layout params but never asks for a new layout, so a change made after the card is laid out may not show. Passing zero after a real value leaves the old margins in place, which is wrong for a reused card. A card built in code before it has layout params fails outright. The margin should take effect at once, be kept when layout params arrive or are replaced, and zero should give back the card's own margins.

Today `setMarginHorizontal` stores the value and, when it is non-zero, casts `getLayoutParams()` to `MarginLayoutParams`. It then writes `marginHorizontal - getPaddingLeft()` and `marginHorizontal - getPaddingRight()` into the left and right margins. That is the whole method. It mutates the params object in place and does nothing else: it calls no `requestLayout()` and no `setLayoutParams`, and the value is never looked at again.

That leaves three concrete weaknesses. First, mutating layout params in place does not tell the parent that anything changed. If the card has already been measured and laid out, the new margins sit in the params object until some unrelated change triggers a layout. One caller sets the ad model first and the margin second. The text and visibility changes from `setAdModel` probably hide this much of the time, but not when the texts and visibility are the same as before. Second, the method cannot undo itself. The comment says zero leaves the params untouched, so after the card has been given 30 and later 0, it keeps the old margins forever. Third, a card created in code, before a parent has given it layout params, throws a NullPointerException from the cast-and-dereference. Params that are not margin params throw a ClassCastException instead.

Here is an example. Say the card has 8 px of compat padding on both sides and its params start with margins of 0. Calling `setMarginHorizontal(30)` gives 22 and 22 under both the present and the new code. The difference is that the new code also requests a layout. Calling `setMarginHorizontal(0)` afterwards leaves 22 and 22 today. With the change it gives back 0 and 0, the margins the params had before the first non-zero value was applied.

I want one private method that brings the current params in line with the stored value, and I want to call it from two places. The first is the setter itself. The second is an override of `setLayoutParams`. A ViewGroup adding a child goes through `setLayoutParams` on the child in the normal path, and so does the inflater when it attaches a view with generated params. So a value set before the card has params is applied as soon as real params arrive, and it is re-applied whenever someone replaces the params wholesale. If the current params are missing or are not `MarginLayoutParams`, the method simply returns and waits. That replaces today's exceptions with a deferred application.

To make zero meaningful, I record the margins the params had just before the first non-zero value is written. A flag says that such a snapshot exists. A non-zero value takes the snapshot once and then writes the padded-adjusted margins. Zero with a snapshot writes the saved margins back and clears the flag. Zero without a snapshot does nothing, which keeps the old "zero leaves them alone" behaviour for cards that never had a value. In every case the method only touches the params and calls `requestLayout()` when a margin actually changes. Repeated calls with the same value then cost nothing.

`setLayoutParams` needs care around the snapshot. New params bring their own margins, so if a different params object comes in, the flag is cleared before the call to super. The next application then snapshots the new object's margins. If a caller hands back the very same object, for example after tweaking a gravity on it, clearing the flag would make the already-adjusted margins look like originals. So I only clear it when the object differs from the current one. The override must take `ViewGroup.LayoutParams`. Inside a CardView subclass the bare name `LayoutParams` resolves to the FrameLayout nested class, and an override with that parameter type would not override anything. That is why `android.view.ViewGroup` has to be imported. `MarginLayoutParams` keeps resolving as it does now, through inheritance.

I considered re-applying when the padding changes, since CardView alters its own padding when elevation or compat padding changes. But CardView routes those changes through its superclass's `setPadding` and makes its own `setPadding` a no-op. A subclass has no clean hook there, and changing params during measure would be worse. So the margin is computed from the padding at the moment of application. That is at least as current as today, because setting params again or calling the setter again refreshes it.

Existing callers look up the card with `findViewById` from an inflated layout and then call the setter with a dimension. Their params already exist and are margin params, so they get exactly the margins they get today. The only new effect for them is a layout request when the margins change, which is the point. The javadoc has to change: it promises that zero leaves the params untouched and that the params must already exist, and neither stays true. The public signature of `setMarginHorizontal` stays the same.

A test should pin down several cases. Setting 30 with 8 px of side padding on params that start at 0 gives 22 and 22 and marks the view as needing layout. Setting 0 afterwards restores 0 and 0. Setting 0 on a fresh card leaves custom margins such as 5 and 5 alone. Setting 30 on a card with no params does not throw, and adding the card to a FrameLayout then yields 22 and 22. Replacing the params with a new object whose margins are 4 and 4 yields 22 and 22 again, and a later 0 restores 4 and 4 rather than 0 and 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private TextView subTitleView;
 
     private int marginHorizontal;
+    private boolean marginApplied;
+    private int originalLeftMargin;
+    private int originalRightMargin;
 
     public AdSmallView(@NonNull Context context) {
         super(context);
@@ -56,6 +60,16 @@
         }
     }
 
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Different params bring their own margins; those become the ones that zero gives back.
+        if (params != getLayoutParams()) {
+            marginApplied = false;
+        }
+        super.setLayoutParams(params);
+        applyMarginHorizontal();
+    }
 
     public void setAdModel(AdModel adModel){
         // A null model, or a null or empty map, returns before any view changes, so whatever was
@@ -113,15 +127,42 @@
 
     /**
      * The value counts from the card's content, so padding is subtracted: 30 with 8 px of left
-     * padding gives a left margin of 22. Zero leaves the layout params untouched; otherwise they
-     * must already exist and be MarginLayoutParams.
+     * padding gives a left margin of 22. The value is kept, so it also reaches layout params that
+     * are set later, as long as they are MarginLayoutParams. Zero gives back the margins the
+     * params had before a value was applied, or leaves them untouched if none was.
      */
     public void setMarginHorizontal(int marginHorizontal) {
         this.marginHorizontal = marginHorizontal;
+        applyMarginHorizontal();
+    }
+
+    private void applyMarginHorizontal() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams param = (MarginLayoutParams) params;
+        int left;
+        int right;
         if (this.marginHorizontal != 0) {
-            MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
-            param.leftMargin = this.marginHorizontal-getPaddingLeft();
-            param.rightMargin = this.marginHorizontal-getPaddingRight();
+            if (!marginApplied) {
+                originalLeftMargin = param.leftMargin;
+                originalRightMargin = param.rightMargin;
+                marginApplied = true;
+            }
+            left = this.marginHorizontal-getPaddingLeft();
+            right = this.marginHorizontal-getPaddingRight();
+        } else if (marginApplied) {
+            left = originalLeftMargin;
+            right = originalRightMargin;
+            marginApplied = false;
+        } else {
+            return;
+        }
+        if (param.leftMargin != left || param.rightMargin != right) {
+            param.leftMargin = left;
+            param.rightMargin = right;
+            requestLayout();
         }
     }
 }
